The only proximity check between two bonded pairs is loose: it accepts them as soon as either the 5' or the 3' ends lie within a fixed distance of 5. Callers who need pairs that are close at both ends cannot ask for that, nor choose the distance. Please offer a strict check with a caller-chosen, inclusive limit that rejects a negative limit as an illegal argument. A pair with an unset position must never count as close there, and callers should be able to ask whether a pair has both positions. The existing check must keep its answers.

The class offers one notion of closeness, isInProximity. Its header says it returns true if the 3' positions or the 5' positions of the two pairs lie within a chosen range, and that range is the private constant MAX_PROXIMIT_BASE_DIFF, which is 5, inclusive, and applied to either end. So the caller can decide neither how far apart is acceptable nor that both ends have to agree.

That is a real limit, because a bonded pair is defined by two positions. Take the pairs (10, 50) and (30, 53), written 5' first. Their 3' ends differ by 3 and their 5' ends by 20. The present check answers true, since 3 is within 5, although one end has moved by 20 bases. That can be the right answer for a loose grouping, but someone who wants to know whether two pairs sit at nearly the same place in the structure gets a misleading yes and has to do the arithmetic outside the class.

I don't want to tighten isInProximity itself. PairDiagramBuilder calls it with two pairs and acts when the answer is false, so turning "or" into "and" would make that branch fire more often and probably alter the diagrams it builds. The loose rule is also documented as intended. The strict question therefore gets its own method, isInProximityAtBothEnds, and the existing one keeps its signature, its limit and its results. I only add a sentence to its header saying that it is the loose check and where the strict one is, so that a reader choosing between them sees the difference at once.

I considered a single method with a boolean that switches between either end and both ends. I prefer two names. A bare true or false at the call site says nothing about which rule applies, and the two checks are also going to differ in how they treat unset positions, which a flag about ends would hide. The limit, on the other hand, is naturally a parameter: how near is near enough depends on what the caller compares, and I have no basis for declaring that 5 is right for the strict case as well.

Unset positions need a decision. The empty constructor stores -1 in both fields, and -1 is an ordinary int as far as subtraction is concerned. Two fresh pairs differ by 0 at both ends, so a plain distance test would call them close with any limit. A fresh pair measured against (3, 50) is 4 away at the 5' end, which already satisfies the loose rule today. For a strict check those answers make no sense, because there is no position to measure from. The new method therefore returns false as soon as either pair lacks a position, even when a pair is compared with itself.

To express that cleanly I give the marker a name, UNSET_BASE_POS, and let the empty constructor use it, so the value that is written and the value that is tested cannot drift apart. The test itself becomes a public method, hasBothBasePos, since callers that fill a pair through the setters have the same question and should not have to compare with -1 themselves. The constant stays private; the method is the better thing to depend on. The value remains -1, so the state of a freshly created pair does not change.

With the new check, (10, 50) and (30, 53) with a limit of 5 give false, because 20 exceeds 5 even though 3 does not. With a limit of 20 they give true, as the limit is inclusive in the same way as the existing constant. The pairs (10, 50) and (12, 47) differ by 2 and 3, so a limit of 3 accepts them and a limit of 2 does not. A limit of 0 is legitimate and accepts only pairs whose two positions are the same.

A negative limit can never be met, so returning false would be defensible, but it would also hide a mistake in the caller's own calculation behind a plausible answer. I throw an IllegalArgumentException that carries the value. The limit is checked before the pairs are looked at, so the error appears whether or not the pairs are complete.

The serialized form is not touched: both additions to the data side are a static constant and a method, and no instance field appears or changes. One point still has to be checked by anyone adopting the strict method with pairs from RnamlReader, which builds them from position lookups: whether a missing id there ends up as -1 or as something else. Only -1 is treated as unset here.

Tests should pin the 20 and 3 example in both checks, true in the loose one and false in the strict one with a limit of 5. They should also cover a difference exactly at the limit and one beyond it, for each end separately so that swapping "and" for "or" is caught. Further cases are a limit of 0 on equal pairs, a pair with only one position set, two fresh pairs, and a limit of -1 raising the exception.

@@ -19,10 +19,16 @@
 	 */
 	private static final int MAX_PROXIMIT_BASE_DIFF = 5;
 	
+	/**
+	 * This is the value of a base position that has not been set. It is a marker and not a real
+	 * position, so isInProximityAtBothEnds measures no distance from it.
+	 */
+	private static final int UNSET_BASE_POS = -1;
+	
 	/** Creates new BondedBasePair */
 	public BondedBasePair() {
-		its3PrimeBasePos = -1;
-		its5PrimeBasePos = -1;
+		its3PrimeBasePos = UNSET_BASE_POS;
+		its5PrimeBasePos = UNSET_BASE_POS;
 	}
 	
 	//2 parameters constructor
@@ -51,6 +57,14 @@
 		return its5PrimeBasePos;
 	}
 
+	/**
+	 * This tells whether both the 5' and the 3' base position have been set. A pair made by the
+	 * empty constructor has neither until the setters are called.
+	 */
+	public boolean hasBothBasePos() {
+		return its5PrimeBasePos != UNSET_BASE_POS && its3PrimeBasePos != UNSET_BASE_POS;
+	}
+
 	//string representation of bonded bases positions
 	public String toString() {
 		
@@ -76,7 +90,8 @@
 	/*****************************************************************
 	 * Arguments : BondedBasePair objA, BondedBasePair objB
 	 * Return     : Boolean
-	 * Notes     : The function will return true if the objA and objB's 3' base positions or 5' base
+	 * Notes     : This is the loose check, see isInProximityAtBothEnds for the strict one.
+	 * The function will return true if the objA and objB's 3' base positions or 5' base
 	 * positions are deviated within choosen range				
 	*****************************************************************/	
 	public static boolean isInProximity(BondedBasePair objA,
@@ -94,5 +109,34 @@
 			return true;
 		}
 		
-	}	
+	}
+	
+	/*****************************************************************
+	 * Arguments : BondedBasePair objA, BondedBasePair objB, int maxBaseDiff
+	 * Return     : Boolean
+	 * Notes     : This is the strict counterpart of isInProximity. The function will return true
+	 * only if the 3' base positions and the 5' base positions of objA and objB both differ by
+	 * maxBaseDiff or less. A maxBaseDiff of 0 accepts only pairs with the same two positions.
+	 * A pair with a position that has not been set is in proximity of nothing, not even of itself.
+	 * A negative maxBaseDiff causes an IllegalArgumentException.
+	*****************************************************************/
+	public static boolean isInProximityAtBothEnds(BondedBasePair objA,
+			BondedBasePair objB, int maxBaseDiff) {
+		if (maxBaseDiff < 0) {
+			throw new IllegalArgumentException("maxBaseDiff must not be negative: " + maxBaseDiff);
+		}
+		
+		// Without this test two unset positions would differ by 0, and an unset position would
+		// seem to be only 4 away from base position 3.
+		if (!objA.hasBothBasePos() || !objB.hasBothBasePos()) {
+			return false;
+		}
+		
+		// For example, 5' positions 10 and 30 with 3' positions 50 and 53 differ by 20 and 3, so
+		// the pairs are in proximity here only if maxBaseDiff is 20 or more.
+		int diff3PrimeBasePos = Math.abs(objA.get3PrimeBasePos() - objB.get3PrimeBasePos());
+		int diff5PrimeBasePos = Math.abs(objA.get5PrimeBasePos() - objB.get5PrimeBasePos());
+		
+		return diff3PrimeBasePos <= maxBaseDiff && diff5PrimeBasePos <= maxBaseDiff;
+	}
 }
